Working out the province for a number is slower than it needs to be. Each lookup turns the table's regular expressions, and the fixed phone and card formats, back into patterns for every comparison, so a number that matches late or not at all pays for the whole table again. Please make that preparation happen once, with the table's share done while it loads, so repeated lookups only match. Results and match order must stay as they are for a well-formed table. An expression that is missing or invalid should be logged once at load and match nothing.

The cost sits in `isMatch`. It takes the number and the regex as a string, calls `Pattern.compile(regEx)`, builds a matcher, runs `find` once and throws the pattern away. Its own comment says the pattern is compiled again on every call. Compiling is normally much more expensive than running a short expression over an account name, so most of the work in a lookup is preparation that is identical every time.

The callers multiply it. `getMatch` walks every province and, inside each, every PHS expression and then every CDMA expression, calling `isMatch` for each one. `isChinaTelecomMobile` does the same over the CDMA expressions alone. A number that belongs to the last province, or to none, compiles every expression ahead of it. `DbHelper` calls `getMatch` with an account's phone number, so this is a path the application really uses, and probably once per account handled.

The fixed formats have the same habit. `isMobile` and `isValidMoblic` go through `Pattern.matches(regex, ...)`, which compiles its argument on each call, and `isTimeCard` compiles one case-insensitive pattern and, if that misses, a second. `getMatch` asks `isMobile` after its loop, so an unmatched number pays for that too. These four expressions never change, so I hold them as static constants and only create matchers from them.

For the table, the natural moment to compile is when a province is complete. The handler appends the province at its end tag, and by then its expressions have been collected. I have each `DomainItem` compile its own list just before `provList.add(pi)`. A province therefore never enters the list without its patterns, and a freshly parsed table brings fresh patterns with it, with nothing to invalidate by hand.

A map from regex text to pattern inside `isMatch` would be a smaller change, but I like it less. It adds a hash lookup to every comparison, needs to be safe when several threads look up numbers, and keeps the expressions of a replaced table alive unless somebody clears it. The patterns belong to the province that owns the expressions, and tying them to that object gives them the right lifetime for free.

Compiling lazily on the first lookup is the other candidate. It would spare the load some work, yet it needs shared mutable state that is filled in during reads. One unmatched lookup compiles the whole table today, so doing that once at load costs about as much as a single such lookup. I accept the slightly longer load in exchange for lookups that only read.

`exprs` stays a public list of strings with the same contents, because other code may read it. The compiled list is a private companion. The two need not line up by index, since an expression that cannot be compiled gets no entry among the patterns. What does change is that appending to `exprs` after the province has been read no longer affects matching. I expect nobody does that, but a search for uses of the field is worth making.

Invalid expressions need care. At present a `PatternSyntaxException` is logged and counts as no match, and the logging repeats whenever a lookup reaches that expression. I keep the catch and its message but move the compile to load time, so a bad expression is logged once per load and is simply absent from the compiled list. Its neighbours in the same domain still match, which is the important part.

A missing expression behaves worse today. If the string is null, `Pattern.compile` throws a `NullPointerException`, which that catch does not cover, so it leaves `isMatch` and ends the whole lookup. If I let the same exception out of `endElement`, it would disturb the parse instead. So `compileExpr` checks for null, logs it and returns null. A lookup now passes over such an entry and carries on to later provinces, and this is the one difference in results, limited to a malformed table.

Order matters because the first match wins. `matches` on a domain goes through its patterns in list order, and `getMatch` still asks the PHS domain of a province before its CDMA domain, then moves to the next province. Any hit within one domain yields the same id, name and domain value, so which of its expressions matched makes no difference. The two blocks that fill a `MatchResult` field by field become calls to its three-argument constructor, with the arguments in the order id, name, domain.

Take "13800000000" with a table of two provinces whose PHS lists are empty and whose CDMA expressions are "^133" and "^138". Today `getMatch` compiles "^133", misses, compiles "^138", hits and returns the second province with its CDMA value. A second call for the same number compiles both again. With the new lines both patterns exist after the load, each call runs `find` twice, and the answer is the same second province.

The search methods have to be kept exactly. Table expressions use `find`, so an unanchored "138" still matches in the middle of a string. `isMobile` and `isValidMoblic` use full matching, so I call `matches()` on the shared pattern. `isTimeCard` uses `find` on anchored expressions and keeps doing so: "ch123456789" is true through the case-insensitive flag, and "ch12345678", one digit short, is false before and after. "16000000000" still passes `isMobile` and fails `isValidMoblic`.

Sharing the objects between threads is safe because a `Pattern` is immutable; a `Matcher` is not, so each comparison still makes its own. Reusing one matcher across patterns would save a few allocations, but it brings reset rules that are easy to get wrong, for a much smaller gain than dropping the compile. A null number still reaches `matcher(null)` wherever there is a pattern to try, and fails there just as it does now.

A test should load a small table and pin a number hitting a PHS expression, one hitting only a CDMA expression, one matching two provinces where the earlier must win, and an unmatched mobile number. It should also include an invalid and a missing expression ahead of a valid one and check that the valid one still matches. Loading a second table and seeing the old expressions stop matching guards the tie between patterns and provinces. Checks for the fixed formats, in both letter cases for cards, cover the shared constants.

@@ -45,6 +45,14 @@
 	private static String MAPPER_FILE="pmap.xml";
 	public static final String TAG="Nordetra:ProvinceMapper";  
 	public static final String preference_name = "PREFERENCE_NAME";
+	/**
+	 * Fixed number formats, compiled once and shared by all calls. A `Pattern` is immutable, so
+	 * lookups on several threads can use them together.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	private static final Pattern VALID_MOBILE_PATTERN = Pattern.compile("^1[34578][0-9]{9}$");
+	private static final Pattern CH_CARD_PATTERN = Pattern.compile("^CH[0-9]{9}$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern W_CARD_PATTERN = Pattern.compile("^W[0-9]{11}$", Pattern.CASE_INSENSITIVE);
 	public static void init(final Context ctx){
 		getInstance().init(ctx,MAPPER_FILE);
 	}
@@ -69,6 +77,36 @@
 	public class DomainItem{
 		public String doMain;
 		public ArrayList<String> exprs = new ArrayList<String>();
+		/**
+		 * Compiled form of `exprs`, in the same order. A missing or invalid regex has no entry
+		 * here, so the two lists can differ in length.
+		 */
+		private final ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		/**
+		 * Called when the province is complete, before it enters `provList`; lookups only read
+		 * the result.
+		 */
+		private void compileExprs(){
+			patterns.clear();
+			for(int i=0;i<exprs.size();i++){
+				Pattern p = compileExpr(exprs.get(i));
+				if(p!=null){
+					patterns.add(p);
+				}
+			}
+		}
+		/**
+		 * Uses `find`, so a pattern without anchors matches anywhere in the string.
+		 */
+		private boolean matches(String matchName){
+			for(int i=0;i<patterns.size();i++){
+				Matcher m = patterns.get(i).matcher(matchName);
+				if(m.find()){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	/**
 	 * Built from one province element; `toString` returns the name, so the item prints as its
@@ -118,6 +156,10 @@
 			// Appending happens only at the end tag, so provinces enter the list in document
 			// order, and that order decides which match `getMatch` returns first.
 			if(localName.equals("province")){
+				// All regexes of the province are known here, so they are compiled once per load
+				// instead of once per comparison.
+				pi.phs.compileExprs();
+				pi.cdma.compileExprs();
 				provList.add(pi);
 			}				
 		}
@@ -303,8 +345,7 @@
 			return false;
 		}
 		// Exactly 11 digits starting with 1; for example, "13800000000" is true.
-		String regex = "^1[0-9]{10}$";
-		return  Pattern.matches(regex, phoneNunmber);		
+		return MOBILE_PATTERN.matcher(phoneNunmber).matches();
 	}	
 	//是否为手机号
 	public static boolean isValidMoblic(String phoneNunmber) {
@@ -313,27 +354,16 @@
 		}
 		// Stricter than `isMobile`: the second digit must be 3, 4, 5, 7 or 8, so "16000000000"
 		// passes `isMobile` but fails here.
-		String regex = "^1[34578][0-9]{9}$";
-		return Pattern.matches(regex, phoneNunmber);
+		return VALID_MOBILE_PATTERN.matcher(phoneNunmber).matches();
 	}
 	
 	public static boolean isTimeCard(String cardNo){
-		Matcher matcher ;
-		if(cardNo != null){
-			// Anchored, case-insensitive card formats: "CH" plus 9 digits (for example
-			// "ch123456789") or "W" plus 11 digits.
-			Pattern p = Pattern.compile("^CH[0-9]{9}$", Pattern.CASE_INSENSITIVE); 
-			matcher= p.matcher(cardNo);
-			if(matcher.find()){
-				return true;
-			}
-			p = Pattern.compile("^W[0-9]{11}$",Pattern.CASE_INSENSITIVE); 
-			matcher= p.matcher(cardNo);
-			if(matcher.find()){
-				return true;
-			}
-		}
-		return false;
+		if(cardNo == null){
+			return false;
+		}
+		// Anchored, case-insensitive card formats: "CH" plus 9 digits (for example
+		// "ch123456789") or "W" plus 11 digits.
+		return CH_CARD_PATTERN.matcher(cardNo).find() || W_CARD_PATTERN.matcher(cardNo).find();
 	}
 	
 	/**
@@ -343,10 +373,8 @@
 		if(isMobile(phoneNunmber)){
 			for (int i=0;i<provList.size();i++) {
 				ProvinceItem tmpItem = provList.get(i);
-				for(int k=0;k<tmpItem.cdma.exprs.size();k++){
-					if(isMatch(phoneNunmber,tmpItem.cdma.exprs.get(k))){
-						return true;
-					}
+				if(tmpItem.cdma.matches(phoneNunmber)){
+					return true;
 				}	
 			}
 		}
@@ -373,23 +401,11 @@
 			}
 			for (int i=0;i<provList.size();i++) {
 				ProvinceItem tmpItem = provList.get(i);
-				for(int j=0;j<tmpItem.phs.exprs.size();j++){
-					if(isMatch(matchName,tmpItem.phs.exprs.get(j))){
-						MatchResult result = new MatchResult();
-						result.sid = tmpItem.sid;
-						result.pName = tmpItem.pName;
-						result.doMain = tmpItem.phs.doMain;
-						return result;
-					}
+				if(tmpItem.phs.matches(matchName)){
+					return new MatchResult(tmpItem.sid,tmpItem.pName,tmpItem.phs.doMain);
 				}
-				for(int k=0;k<tmpItem.cdma.exprs.size();k++){
-					if(isMatch(matchName,tmpItem.cdma.exprs.get(k))){
-						MatchResult result = new MatchResult();
-						result.sid = tmpItem.sid;
-						result.pName = tmpItem.pName;
-						result.doMain = tmpItem.cdma.doMain;
-						return result;
-					}
+				if(tmpItem.cdma.matches(matchName)){
+					return new MatchResult(tmpItem.sid,tmpItem.pName,tmpItem.cdma.doMain);
 				}					
 			}
 			if(isMobile(matchName)){
@@ -403,21 +419,17 @@
 	}
 	
     /**
-     * Uses `find`, so a pattern without anchors matches anywhere in the string. An invalid regex
-     * is logged and counts as no match. The pattern is compiled again on every call.
+     * Compiles one regex of the table while it is loaded. A missing or invalid regex is logged
+     * and gives null, so it never matches and the rest of the table stays usable.
      */
-    private static boolean isMatch(String matchName,String regEx){
-	   	Pattern p;
-	   	Matcher m;
-	   	boolean result = false;
+    private static Pattern compileExpr(String regEx){
+	   	Pattern result = null;
 	   	try{
-	   	  p = Pattern.compile(regEx);
-	      m = p.matcher(matchName);
-		  if(m.find()){
-			  result = true;
+		  if(regEx!=null){
+			  result = Pattern.compile(regEx);
 		  }
 		  else{
-			  result = false;
+			  Log.v("NORDETRA","provinceMapper-pattern without expr");
 		  }
 	    }catch(PatternSyntaxException se){
 	    	Log.v("NORDETRA","provinceMapper-isMatch", se);
